The personal registration screen accepts any non-empty text as the ID card number. A typo, a wrong check digit, an impossible birth date or a 15-digit legacy number all go straight to the server, and the user gets no clear hint about what is wrong. A lower-case "x" at the end is also sent as typed. The screen should check the number as an 18-digit resident ID before submitting: format, region, birth date and check character. It should show a specific Chinese prompt for each failure, flag the field when the user leaves it, and send the number with an upper-case X.

Today the pay button's click handler checks four things in order: the agreement box, the real name, the ID card number and the level. For the ID card it only trims the text from `binding.edCard` and tests `TextUtils.isEmpty`. If that passes, the trimmed string goes straight into the request map under `id_card`. So "123" and "110105194912310021" are both submitted, and the check is left to the server. The request costs a round trip, and any error it returns is probably less specific than the client could give.

The number being collected is a mainland resident ID. Its structure is fully defined and can be checked offline. It is 17 digits plus a check character. The check character is computed from a weighted sum of the 17 digits modulo 11 and mapped through the table "10X98765432". The first two digits are a province-level code, and digits 7 to 14 are the birth date as yyyyMMdd. Each of these can fail independently, and each failure deserves its own message. A single generic "format wrong" toast would leave the user guessing which part they mistyped.

I am putting the check into this activity as a few private static helpers. There are four of them: one normalises the raw text, one returns either a prompt string or null, one checks the birth date and one computes the check character. Returning the message, rather than a boolean, fits the handler. Every failure branch there already follows the pattern "show a toast, then return", and the caller only needs the text to show. Static helpers with no view access also keep the logic easy to reason about apart from the binding.

The order of checks inside the helper is format, region, birth date, check character. Format comes first because every later check indexes into the string, so substrings and `charAt(17)` are only safe once the pattern `^\d{17}[0-9X]$` has matched. Region and birth date come before the check character because they point at a more likely human mistake. A wrong digit in the date usually breaks the checksum as well, and telling the user the date is wrong is more useful.

The birth date check parses year, month and day. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then builds a cleared `Calendar` on the first of that month and compares the day with `getActualMaximum(DAY_OF_MONTH)`, so 19490230 fails and leap years are handled by the calendar. Last, it rejects dates after now. A birth date of today is still accepted, because the calendar sits at midnight and `Calendar.getInstance()` is later that day.

Normalisation trims the text and upper-cases it with `Locale.ROOT`. Digits are unaffected, so in practice this only turns a trailing "x" into "X". Without it, a correct number typed with a lower-case x would fail the pattern. Upper-casing it means the server always receives one canonical form. This is the one change a caller of the request would notice: `id_card` now carries the upper-cased number where it used to carry the raw trimmed text. I update the comment above the map so it says so. The empty check keeps its current behaviour. An empty field after normalisation still shows the field's hint as the toast, exactly as before.

Legacy 15-digit numbers are rejected by the format check with the 18-digit prompt. I think that is right for a real-name registration form today. Converting them would mean inventing a century and a check digit, and the server may not accept them anyway.

Submit-time checking alone still lets a user fill in the whole form before hearing about a typo. So I also attach a focus-change listener to `binding.edCard`. When the field loses focus and is not empty, the listener does three things. It normalises the text. It writes the text back only if it changed, so the cursor is not disturbed needlessly. It calls `setError` with the helper's result, and a null result clears any earlier error. An empty field just has its error cleared, and the hint toast on submit still covers it. On the submit path, a failing number also sets the error and requests focus on the field besides showing the toast. Requesting focus fires the listener with `hasFocus` true, which returns immediately, so no loop arises.

`setOnFocusChangeListener`, `setError` and `requestFocus` are ordinary TextView/View methods. The field already answers `getText` and `getHint`, so it is probably an EditText and these calls fit. Nothing else in this class sets a focus listener on that field. I still need to check that the layout does not rely on one.

I considered a TextWatcher that validates on every keystroke. It would flag the field as wrong from the first digit until the eighteenth, which is noise rather than help. Checking on focus loss and on submit gives feedback at the moments the user believes they are done. I also considered validating the real name against a pattern of Chinese characters, but that risks rejecting legitimate names, and it is a separate question from the ID number. I leave the name check at non-empty.

The ordering of the whole handler stays agreement, name, ID card, level. Only the ID card step gains extra conditions after its empty check, and I extend the comment above the handler to say the ID card must also be a valid 18-digit number. The fixed fields in the map (`position` empty, `type` 0, `reg_type` 1), the `intro` and `contact_person` values and the call to `viewModel.register` are untouched. The file header comment gets a short line noting that the number is checked before submission.

Here are two inputs. With "11010519491231002x" entered, the present code submits `id_card` = "11010519491231002x". Under the new lines, normalisation gives "11010519491231002X". The pattern matches, and "11" is a valid region. 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So the check passes and the request carries "11010519491231002X". With "110105194912310021" entered, the present code submits it unchanged. The new code finds expected 'X' against actual '1', shows "身份证号码校验位不正确", puts the same text on the field as an error, focuses it and sends nothing.

A few more cases. "123" now stops with "请输入18位身份证号码". "990105194912310021" stops with "身份证号码地区码不正确", because "99" is not in the province set. A number carrying a birth date in the future stops with "身份证号码出生日期不正确" before the check character is even looked at.

A test with Robolectric should cover this flow. It builds the screen with an `intro` extra, as the existing members-screen test does, checks the agreement box, fills a name and a level, and then drives the pay button. It should assert that a wrong check digit, a bad region, 19490230 as a date and a 15-digit number each produce their own toast and no register call. It should assert that the lower-case-x sample reaches `register` with an upper-case X in `id_card`. It should also cover the focus path: blurring the field with a bad number sets an error, and blurring it again after a fix clears the error. The existing setup-only test keeps working, because nothing changes in how the activity is started.

@@ -3,7 +3,9 @@
  * through LevelListViewModel together with the value passed in the intro extra. observeData
  * registers its observers and then calls loadLevels, whose result replaces levelList and
  * preselects the first level. The level picker is a bottom sheet built in initView, and its
- * adapter callback changes selectedLevel. A successful registration result opens PaymentOptions
+ * adapter callback changes selectedLevel. The ID card number is checked as an 18-digit resident ID
+ * (format, region, birth date, check character) before submission and when its field loses focus.
+ * A successful registration result opens PaymentOptions
  * for the returned order and closes this screen.
  */
 package com.mitenix.gerenzhuche;
@@ -43,8 +45,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GerenzhuceActivity extends BaseActivity<LevelListViewModel, ActivityGerenzhuceBinding> {
+
+    /** Weights applied to the first 17 digits of an 18-digit resident ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 17 digits followed by a digit or X; input is upper-cased before matching. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /** Province-level codes that may start a resident ID card number. */
+    private static final Set<String> ID_CARD_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
 
     public List<DengjiBean> levelList = new ArrayList<>();
     public DengjiBean selectedLevel;
@@ -81,6 +101,68 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Trims the entered ID card number and upper-cases it, so a trailing x is sent as X.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalised ID card number and returns the prompt to show, or null when it is
+     * acceptable. The checks run in the order format, region, birth date, check character, so the
+     * first failure decides the message.
+     */
+    private static String checkIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入18位身份证号码";
+        }
+        if (!ID_CARD_PROVINCES.contains(idCard.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (idCard.charAt(17) != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date from 1900 on that exists in the calendar and is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected 18th character from the first 17 digits.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -110,6 +192,23 @@
             intent1.putExtra("title", "个人隐私注册协议");
             startActivity(intent1);
         });
+        // Checks the ID card number when the field loses focus so a mistake is flagged before
+        // submitting; an empty field is left to the hint prompt on submit.
+        binding.edCard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String current = binding.edCard.getText().toString();
+            String idCard = normalizeIdCard(current);
+            if (TextUtils.isEmpty(idCard)) {
+                binding.edCard.setError(null);
+                return;
+            }
+            if (!idCard.equals(current)) {
+                binding.edCard.setText(idCard);
+            }
+            binding.edCard.setError(checkIdCard(idCard));
+        });
         // Does nothing until levels have loaded; otherwise it refreshes the adapter with levelList
         // before showing the sheet.
         binding.lineDengji.setOnClickListener(v->{
@@ -132,6 +231,7 @@
         binding.tvPay.setOnClickListener(v->{
             // Validation runs in the order agreement, name, ID card, level; the first failure
             // shows its prompt and stops, and empty text fields use their hint as the message.
+            // A non-empty ID card number must also be a valid 18-digit resident ID.
             if (!binding.registerAgree.isChecked()) {
                 ToastUtil.showToast("请先阅读并同意个人注册协议");
                 return;
@@ -143,18 +243,26 @@
                 return;
             }
 
-            String redetail = binding.edCard.getText().toString().trim();
+            String redetail = normalizeIdCard(binding.edCard.getText().toString());
             if (TextUtils.isEmpty(redetail)) {
                 ToastUtil.showToast(binding.edCard.getHint().toString());
                 return;
             }
+            String idCardError = checkIdCard(redetail);
+            if (idCardError != null) {
+                binding.edCard.setError(idCardError);
+                binding.edCard.requestFocus();
+                ToastUtil.showToast(idCardError);
+                return;
+            }
             if (selectedLevel == null) {
                 ToastUtil.showToast("请选择等级");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
-            // Besides the entered name, the ID card number and the selected level's rank, position
-            // is always sent empty and type 0 and reg_type 1 are fixed.
+            // Besides the entered name, the validated ID card number (upper-cased, so a trailing x
+            // goes out as X) and the selected level's rank, position is always sent empty and
+            // type 0 and reg_type 1 are fixed.
             map.put("intro", intro);
             map.put("contact_person", intro);
             map.put("position", "");
